The bill request only takes the workload and the three money figures as ready-made text, and it sends whatever text it is given. A screen that has calculated a figure must turn it into text itself, and the obvious conversions can yield "1.0E7" or a long tail of decimals.

Let callers hand over the workload and the sent, borrowed and deducted money as decimal numbers. Money should go out in ordinary notation, rounded half up to two decimals; the workload should go out in ordinary notation, unrounded. Callers that pass text must see no difference.

The request holds its figures as strings. setWorkcount, setSendmoney, setBorrowmoney and setSubtractmoney each take a String and assign it straight to the field, and the comment in GetParameters says outright that money amounts travel exactly as set, with their format left to the caller. That is fine when the text comes from something a person typed. It is awkward when the figure has been worked out in code, because the caller then has to pick a conversion, and nothing here helps it pick a good one.

The cause is in the standard conversions. String.valueOf on a double of ten million gives "1.0E7", and toString on a BigDecimal with a negative scale also uses an exponent. Division gives the other bad shape: 1000.0 / 3 as a double prints as 333.3333333333333. With the present setters, each of those strings lands in the field unchanged and goes into the map under sendmoney or borrowmoney as it stands. I do not know how the server reads such text, but an exponent or thirteen decimals in a money field is nothing a bill should carry.

So I want a second way in, next to each text setter, that takes a BigDecimal and stores properly formed text. The fields stay strings, the map stays a map of strings, and the parameter keys do not move. Only the route by which a number becomes text is new, and it sits in one class instead of being repeated, slightly differently, in every screen that files a bill.

Take the ten million case through the new setter. A caller passes new BigDecimal("1E+7") to setSendmoneyAmount; the value is brought to two decimals and stored as "10000000.00", where calling toString and then setSendmoney today stores "1E+7". For the division, BigDecimal.valueOf(1000.0 / 3) becomes "333.33" instead of 333.3333333333333. An amount of 2.5 becomes "2.50", so money given as a number always has the same shape.

The workload needs a different rule. It is an amount of work, not money, and I have no ground for assuming a precision for it: three and an eighth units is a sensible figure that rounding to two decimals would spoil. So setWorkcountAmount keeps every digit and only removes the exponent form. A value of 1200 that has been through stripTrailingZeros prints as "1.2E+3" with toString; through the new setter it is stored as "1200". A value of 3.125 stays "3.125".

Two decimals for money is a decision, so it gets a named constant with a comment, not a bare 2 inside the conversion. Half up is the rounding people expect on a bill: 0.125 becomes "0.13". RoundingMode.HALF_UP rounds by magnitude, so -0.125 becomes "-0.13", which is symmetrical. I considered RoundingMode.UNNECESSARY, which would refuse any amount finer than a cent, but it would make a plain division throw in the middle of a form submission, and the inconvenience I am removing would come back as an exception.

The other route the code suggests is to tidy the values in GetParameters, where they are all gathered. I reject that because it would have to parse whatever text callers have supplied, and it would alter or fail on text that is sent untouched today. AccountEditorActivity already fills this request through the text setters, with workcount, sendmoney, borrowmoney and subtractmoney passed as they are, and those calls must keep sending precisely what they send now. Converting at the setter means only callers who choose a number get formatting.

I also do not want to overload the existing names with a BigDecimal parameter. It would read nicely, but a call such as setSendmoney(null) compiles today and would become ambiguous with two reference types to choose from. Distinct names ending in Amount avoid that, and they tell the reader at the call site that a number is being handed over. A double parameter would be more convenient still, yet it invites binary fractions into money, so I would sooner have the caller convert deliberately; the comment on the money conversion points to BigDecimal.valueOf for that.

Null needs an answer, since the text setters accept it and leave the field unset. The numeric setters do the same: a null amount stores null, so a form that clears a figure behaves the same whichever setter it uses. Turning null into "0.00" would be worse, because it would claim a zero that nobody entered. What happens to a null value further along the request is untouched by this and is a separate matter.

Sign and range I leave alone. Whether a negative deduction means anything is for the server and the screen to decide, and the text setters do not check it either. Zero is simple: BigDecimal has no negative zero, so -0.001 comes out as "0.00" and not "-0.00". There is also no upper limit, since toPlainString writes out as many digits as the value has.

One consequence deserves mention for callers. Each money amount is rounded by itself, so if a screen splits a total into parts and passes them unrounded, the rounded parts may differ from the total by a cent. The request cannot repair that, because it does not know how the figures relate to each other. A caller that needs the parts to add up has to settle the split before setting them.

The getters need nothing. Because the numeric setters write into the same string fields, getSendmoney after setSendmoneyAmount returns the text that will be sent, which is handy for showing a confirmation. The last setter called wins, whether it took text or a number, as with two calls to the same setter now. What does need changing is the comment in GetParameters: it leaves the format entirely to the caller, which would no longer be the whole story. It should say that the format was settled when the field was set, and by whom in each case.

The additions need only BigDecimal and RoundingMode from java.math. The two conversions are private static methods beside the setters that use them, with no state of their own, so they can be followed without knowing anything about the request. I still have to check that two decimals is a form the server takes for these fields; it probably is, as it is the normal way to write money, and nobody is affected until a caller picks the new setters.

A test should pin the text, not the arithmetic. I would set each money figure from 1E+7, 1000 divided by 3, 0.125 and 2.5 and compare the getter with "10000000.00", "333.33", "0.13" and "2.50"; set the workload from 1.2E+3 and 3.125 and expect "1200" and "3.125"; and pass null to all four. A further case should give odd text such as "1.0E7" or " 12 " to the text setters and confirm it arrives in the GetParameters map character for character, since that is the promise to existing callers.

@@ -10,6 +10,8 @@
 import com.garteno.bluecollar.network.LlptHttpJsonRequest;
 import com.garteno.bluecollar.network.response.AccountEditorResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 * Path used both by the two-argument constructor and by GetApiPath.
 	 */
 	private static final String APIPATH = "/blueapp/bill/addBill";
+
+	/**
+	 * Decimals written for a money amount that is given as a number. Amounts given as text are
+	 * not touched by it.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public AccountEditorRequest(Response.Listener<AccountEditorResponse> listener,
                                 Response.ErrorListener errorListener) {
@@ -60,8 +68,9 @@
  		params.put("referenceid", referenceid);
 		// 时间类型转字符串
  		params.put("createtime_str", createtime_str);
- 		// Money amounts travel as strings exactly as set; nothing here parses or checks them, so
- 		// their format is up to the caller.
+ 		// Money amounts travel as the strings held in the fields; nothing here parses or checks
+ 		// them. Their format was settled when they were set: by the caller for the setters that
+ 		// take text, by toMoneyText for the setters that take a BigDecimal.
  		params.put("sendmoney", sendmoney);
  		params.put("borrowmoney", borrowmoney);
  		// 扣除
@@ -118,6 +127,15 @@
 	 public void setWorkcount(String workcount) {
 		 this.workcount = workcount;
 	 }
+	 /**
+	  * Sets the workload from a number. It is sent in plain notation, never with an exponent, and
+	  * keeps all its decimals: 1.2E+3 is sent as "1200" and 3.125 as "3.125".
+	  *
+	  * @param amount the workload, or null to leave the field unset
+	  */
+	 public void setWorkcountAmount(BigDecimal amount) {
+		 this.workcount = toCountText(amount);
+	 }
 	 public String getReferenceid() {
 		 return referenceid;
 	 }
@@ -136,18 +154,69 @@
 	 public void setSendmoney(String sendmoney) {
 		 this.sendmoney = sendmoney;
 	 }
+	 /**
+	  * Sets sendmoney from a number. It is sent in plain notation, rounded half up to two
+	  * decimals: 2.5 is sent as "2.50". getSendmoney then returns that text.
+	  *
+	  * @param amount the amount, or null to leave the field unset
+	  */
+	 public void setSendmoneyAmount(BigDecimal amount) {
+		 this.sendmoney = toMoneyText(amount);
+	 }
 	 public String getBorrowmoney() {
 		 return borrowmoney;
 	 }
 	 public void setBorrowmoney(String borrowmoney) {
 		 this.borrowmoney = borrowmoney;
 	 }
+	 /**
+	  * Sets borrowmoney from a number. It is sent in plain notation, rounded half up to two
+	  * decimals: 2.5 is sent as "2.50". getBorrowmoney then returns that text.
+	  *
+	  * @param amount the amount, or null to leave the field unset
+	  */
+	 public void setBorrowmoneyAmount(BigDecimal amount) {
+		 this.borrowmoney = toMoneyText(amount);
+	 }
 	 public String getSubtractmoney() {
 		 return subtractmoney;
 	 }
 	 public void setSubtractmoney(String subtractmoney) {
 		 this.subtractmoney = subtractmoney;
 	 }
+	 /**
+	  * Sets the deduction from a number. It is sent in plain notation, rounded half up to two
+	  * decimals: 2.5 is sent as "2.50". getSubtractmoney then returns that text.
+	  *
+	  * @param amount the amount, or null to leave the field unset
+	  */
+	 public void setSubtractmoneyAmount(BigDecimal amount) {
+		 this.subtractmoney = toMoneyText(amount);
+	 }
+
+	/**
+	 * Writes a workload without an exponent. It is not rounded, because a workload may be finer
+	 * than a money amount.
+	 */
+	private static String toCountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Writes a money amount without an exponent and with exactly MONEY_SCALE decimals. Each amount
+	 * is rounded by itself, so parts of a total should be settled before they are set. A caller
+	 * that holds a double should convert it with BigDecimal.valueOf.
+	 */
+	private static String toMoneyText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getType() {
 		return type;
 	}
